The confirm dialog is used from many screens, and when it goes wrong there is nothing in the log to say which dialog it was or why. If a caller forgets the click listener, the first tap crashes without naming the dialog or the button. A dialog opened on an activity that is already closing can fail inside `show()` without saying where it came from. An empty body text goes unnoticed. Log enough when the dialog is built, shown and tapped to tell these cases apart. Nothing the user sees or any caller relies on should change.

The Builder collects a title, a text, two button labels, an icon resource and a listener. `show()` then inflates the layout, fills the views, wires both buttons to the listener and shows the window at 80% of the screen width. Every step is silent. The app raises this dialog from many places: presenters, activities, fragments, and another dialog. Some of them pass `MyApplication.getCurrentActivity()` rather than their own activity. When something goes wrong, a stack trace only points into `show()` or into a lambda inside it, and it does not say which of these dialogs it was.

The code itself shows three weak spots. The comment above the button wiring says the listener is called without a null check. A Builder that never had `setOnClickListener` called therefore throws a NullPointerException from inside a lambda on the first tap, with no hint which dialog was missing it. The second is `dialog.show()` at the end. If the context is an activity that is finishing, the window manager can refuse the window and the exception names neither the dialog nor the activity. That is more likely when the context comes from a "current activity" lookup rather than from the caller itself. The third is `descView.setText(desc)`, which happily shows a blank body when neither `setDesc` nor `setHtmlDesc` was called.

I want log lines that identify the dialog. Log text that says only "dialog shown" is useless when this class is used this widely. So I give the Builder a small private helper that describes the dialog: the title in quotes when it is set, otherwise the first 20 characters of the text with an ellipsis, and a fixed marker when both are empty. `desc` is a CharSequence that may hold spans from `Html.fromHtml`, so I take `toString()` first, which drops the markup and keeps the readable text. `TextUtils.isEmpty` already accepts a CharSequence, so the empty check works for both plain and styled text.

`show()` computes that label once at the top and logs a debug line with the label, the cancel and confirm texts and the icon id. Then it adds three warnings. One is for a missing listener, worded as "not set yet" because the field is read at tap time and a caller could in principle set it later. One is for an empty text. One is for a context that is an Activity whose `isFinishing()` is true. The last needs an `android.app.Activity` import, and all logging goes through `android.util.Log` with a class-level TAG, so both imports are part of the change.

On the buttons, each lambda logs which button was tapped under the label. When the listener is null at that moment, it logs an error before the call. I keep the call itself unguarded: skipping it quietly would change behaviour, leaving a dialog that cannot be closed by its buttons, and that is not what I am asked for. The crash still happens, but the log line before it now names the dialog and the button. The comment that says the listener "is called without a null check" has to say this too, so I reword it. I also log at debug level when an empty confirm text falls back to the default label. That is the one silent substitution in the method.

At the end I pull the width into a local so it can be logged after a successful show. I wrap `dialog.show()` in a try that catches RuntimeException, logs it with the label and the context's simple class name, and rethrows the same exception. Catching and rethrowing keeps the failure exactly as it is today for the caller. Catching the specific window-manager exception would need another import and would miss other runtime failures from the same call, and what I want here is a record of where the failure happened, not the kind of exception.

I considered logging from the setters instead. But a Builder may be configured and then dropped, and the setters know nothing about the other fields, so the label would often be incomplete. `show()` is the one place where everything is final and the dialog actually appears, so all the logging lives there. I also considered putting a dismiss listener on the dialog to log closing. Callers get the dialog back and may set their own dismiss listener, which would silently replace mine, so I leave dismissal alone.

As an example, take a delete confirmation built with title "提示", text "确认删除该贴图" and a listener, on a 1080 px wide screen. Today it shows with no log output at all. With the new lines it logs `show "提示" (cancel=取消, confirm=确定, icon=0)`, then `shown "提示", width 864 px`. Tapping cancel logs `"提示": cancel tapped` and calls the listener with false, as before. If the same dialog had no listener, today the cancel tap throws a bare NullPointerException. With the new lines, a warning appears at show time, an error `"提示": cancel tapped but no OnClickListener is set` appears at the tap, and then the same NullPointerException follows.

There are edge cases in the label. A dialog with no title whose text is longer than 20 characters gets the first 20 characters plus "…". A shorter text is quoted whole. A dialog with neither title nor text, which would already show an empty box, is labelled `<no title, no text>` and also triggers the empty-text warning. HTML text such as `<b>删除</b>` is labelled by its visible characters, not its tags. The label is a local that is effectively final, so the lambdas can capture it.

Nothing visible changes. The views get the same texts and visibility. The confirm fallback still shows "确定". The window is still 80% wide and wraps its content. Tapping outside still does not cancel. `show()` still returns the same dialog and throws whatever it threw before. The public Builder methods keep their signatures, so every existing caller compiles and behaves as it does now.

A test should pin down the visible behaviour as well as the logs. With Robolectric I would check the label for a title, for a long text without a title, for HTML text and for neither. I would check that a missing listener produces the warning at show time and the error at tap time, followed by the unchanged NullPointerException. I would check that a successful show logs the computed width, 864 on a 1080 px display. Finally I would check that an exception from `show()` is logged and then reaches the caller unchanged.

The remaining cost is a few debug lines per dialog, which is negligible for something shown on user action. The warnings and errors only appear on real mistakes, so they stand out in the log.

@@ -5,10 +5,12 @@
  */
 package com.melterio.album.view.widgets.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * gets both buttons and dismisses the dialog itself.
  */
 public class CommonDialog extends Dialog {
+
+    private static final String TAG = "CommonDialog";
 
     public interface OnClickListener {
         void onConfirm(Dialog dialog, boolean confirm);
@@ -87,7 +91,36 @@
             return this;
         }
 
+        /**
+         * A short label for log lines: the title when set, otherwise the start of the text, so a
+         * log line says which of the app's many confirm dialogs it is about.
+         */
+        private String describe() {
+            if (!TextUtils.isEmpty(title)) {
+                return "\"" + title + "\"";
+            }
+            if (TextUtils.isEmpty(desc)) {
+                return "<no title, no text>";
+            }
+            // toString drops the spans of an html text and keeps what the user reads.
+            String text = desc.toString();
+            return "\"" + (text.length() > 20 ? text.substring(0, 20) + "…" : text) + "\"";
+        }
+
         public CommonDialog show() {
+            String label = describe();
+            Log.d(TAG, "show " + label + " (cancel=" + cancel + ", confirm=" + confirm
+                    + ", icon=" + background + ")");
+            if (listener == null) {
+                Log.w(TAG, "show " + label + ": no OnClickListener set yet, tapping a button will crash");
+            }
+            if (TextUtils.isEmpty(desc)) {
+                Log.w(TAG, "show " + label + ": no text set, the dialog body is blank");
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "show " + label + ": " + context.getClass().getSimpleName()
+                        + " is finishing, the window may be rejected");
+            }
             CommonDialog dialog = new CommonDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
             ImageView icon = view.findViewById(R.id.iv_dialog_icon);
@@ -112,19 +145,42 @@
                 cancelView.setText(cancel);
             }
             // Confirm always gets a label: a null or empty text falls back to the default.
+            if (TextUtils.isEmpty(confirm)) {
+                Log.d(TAG, label + ": empty confirm text, using the default label");
+            }
             confirmView.setText(TextUtils.isEmpty(confirm) ? "确定" : confirm);
-            // The listener gets false for cancel and true for confirm and is called without a null
-            // check, so setOnClickListener must come before any tap.
-            cancelView.setOnClickListener(v -> listener.onConfirm(dialog, false));
-            confirmView.setOnClickListener(v -> listener.onConfirm(dialog, true));
+            // The listener gets false for cancel and true for confirm and is still called without
+            // a null check, so setOnClickListener must come before any tap; a missing listener is
+            // logged with the dialog's label before the call fails.
+            cancelView.setOnClickListener(v -> {
+                Log.d(TAG, label + ": cancel tapped");
+                if (listener == null) {
+                    Log.e(TAG, label + ": cancel tapped but no OnClickListener is set");
+                }
+                listener.onConfirm(dialog, false);
+            });
+            confirmView.setOnClickListener(v -> {
+                Log.d(TAG, label + ": confirm tapped");
+                if (listener == null) {
+                    Log.e(TAG, label + ": confirm tapped but no OnClickListener is set");
+                }
+                listener.onConfirm(dialog, true);
+            });
 
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
             // Width is 80% of the screen width, e.g. 864 px on a 1080 px screen, with the height
             // wrapping the content.
-            dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.show();
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            try {
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Logged with the label and the context, then passed on unchanged to the caller.
+                Log.e(TAG, "show " + label + " failed on " + context.getClass().getSimpleName(), e);
+                throw e;
+            }
+            Log.d(TAG, "shown " + label + ", width " + width + " px");
             return dialog;
         }
     }
